A trust state change event produces a vendor atom every time it arrives, even when it has the same state, reason and grant status as the one reported just before it. A burst of identical events therefore counts as several changes in the metrics, although the watch's trust did not change in between. Please report such a repeat only if at least five seconds have passed since the last reported change, and note each dropped repeat in the info log. A change with any different value must always be reported at once, and the other event types must behave as they do today.

The atom in question is meant to describe a change of trust state, but the `is TrustStateChanged` branch has no notion of change. It calls `atomReporter.report(createWatchTrustStateChangedVendorAtom(event))` unconditionally, and the KDoc on `invoke` says the same thing in words: each matched branch makes exactly one report call, so one event yields one atom. Whether the event tells us anything new is never considered. If the code that raises these events does so twice for one transition, the metric records two transitions.

A concrete input shows the effect. Suppose a `TrustStateChanged` event with state `TRUSTED` and reason `BOOTSTRAP_SUCCESS` arrives at 12:00:00, and another with the same state, reason and `grantTrustStatus` arrives at 12:00:02. Today both go through the branch and two atoms are reported. With the new check the first is reported and the second is dropped, because the elapsed time of two seconds is below the five-second window. If the second event arrives at 12:00:05 instead, the elapsed time equals the window, the strict comparison is false, and it is reported.

The class already receives what it needs for this. `instantSource` is a constructor property, and nothing in the path that reports a trust state change reads it. I can take the current time from it with `instant()`, which also means that a test can control time with a fake source and never has to sleep. The constructor keeps its three parameters, and that matters because the generated factory calls it from Java with exactly `logger`, `instantSource` and `atomReporter`. For the same reason the window is a private value in the companion object and not a new constructor argument.

I compare each event only with the last reported change, not with every change seen during the window. Otherwise a quick sequence of trusted, untrusted, trusted would lose its third atom, although that is a real transition back. With a single remembered change, the untrusted event replaces the first trusted one, so the third event differs from what is remembered and is reported. Only an uninterrupted run of identical events is collapsed, and no actual transition can disappear.

The window starts at the last reported change, and a dropped repeat does not extend it. Take identical events at 0, 2, 4 and 6 seconds. The ones at 2 and 4 seconds are dropped, and the one at 6 seconds is reported because six seconds have passed since the atom at 0. If each repeat restarted the window, a steady stream at this rate would be silent forever after its first atom. The chosen rule still gives a regular sign that the same state keeps being announced.

The comparison uses `state`, `reason` and `grantTrustStatus` from the domain event, one by one. I prefer that to comparing whole events with `==`, since that would depend on how `TrustStateChanged` defines equality, which I would have to check, and on any other property it may carry. These three are the values that end up in the atom, so they are the right definition of a repeat. Comparing the properties directly also means I need no assumption about the type of `grantTrustStatus`.

I also considered comparing the mapped proto values instead. The KDoc above `createWatchTrustStateChangedVendorAtom` says that any state or reason without a mapping falls back to an unknown value. Two different unmapped reasons would then look identical and the second would be dropped. Working on the domain values keeps them apart, so both atoms still go out, even though both say unknown. That errs on the side of reporting, which suits a filter whose only purpose is to remove true repeats.

`invoke` is a suspend function, so two coroutines may well enter it at the same time on different threads. Reading the remembered change, deciding, and storing the new one must happen as one step, or two simultaneous identical events could both pass. I put those three steps in a `synchronized` block on a private lock object. The time is read inside the block too, so that the order of the timestamps follows the order in which callers take the lock. The call to the reporter stays outside the block, because I do not know that it never suspends or takes long, and a monitor must not be held across a suspension point.

That choice has a small cost. The change is remembered before the reporter is called, so if `report` throws, an identical event within the next five seconds is treated as a repeat and dropped. Remembering it only after a successful call would open the gap between check and store again. A lost metric atom in that rare case seems acceptable to me, and the exception itself still reaches the caller exactly as it does now.

Time can also run backwards. An `InstantSource` is probably backed by the system clock here, and that clock can be corrected while the process runs. If the clock is set back by an hour after a report, the elapsed time is negative, and a plain "less than five seconds" test would suppress repeats for the whole hour. I therefore treat a negative duration as outside the window, so the event is reported and its timestamp becomes the new reference. A jump forwards only ends the window early, which does no harm.

The remembered change belongs to the instance. The log message in `invoke` ends with `from $this`, so it already shows which instance handled an event. If the dependency graph creates several instances, each one filters only its own events, and a repeat that reaches a different instance is still reported. That would be no worse than the present behaviour, but the scope of the binding still has to be checked. I do not want to move the state into the companion object to avoid the question, because tests would then share it.

A dropped event must not vanish without explanation. `invoke` first logs that it is reporting the event, which would be misleading if no atom followed, so the branch logs a second message at the same level saying that the repeated change is dropped. The trust agent branch next to it keeps its direct call, since a bound duration is a measurement and not a transition, and two equal measurements can both be valid. The comments that promise one atom for each event have to change as well, and the companion comment should now speak of the vendor atom ids, because the window is stored beside them.

Tests should use a fake time source and a recording reporter. They should pin down that an identical event two seconds later yields no second atom, that one exactly five seconds later does, and that events at 0, 2, 4 and 6 seconds yield two atoms in total. Further cases should change only the state, only the reason and only `grantTrustStatus` within the window and expect an atom each time. The trusted, untrusted, trusted sequence should give three atoms, a clock that moves backwards should not suppress anything, and two equal bound durations in a row should both be reported.

@@ -1,8 +1,9 @@
 /*
- * Turns each cross device unlock logging event into one vendor atom and hands it to the atom
- * reporter. invoke logs the event, then picks a branch by event type; each branch builds its atom
- * through a private helper and reports it. Every helper calls VendorAtomsLog.createVendorAtom with
- * an atom id from the companion object, an empty string, and then the event's values as numbers.
+ * Turns cross device unlock logging events into vendor atoms and hands them to the atom reporter.
+ * invoke logs the event, then picks a branch by event type; each branch builds its atom through a
+ * private helper and reports it. A trust state change that repeats the last reported one within a
+ * short window is dropped instead. Every atom helper calls VendorAtomsLog.createVendorAtom with an
+ * atom id from the companion object, an empty string, and then the event's values as numbers.
  * Trust state and reason are first mapped from domain enums to the atom's proto enums, falling
  * back to unknown values.
  */
@@ -24,6 +25,8 @@
 import com.google.android.crossdeviceaccessservice.common.atom.AtomReporter
 import com.google.android.crossdeviceaccessservice.common.logger.system.Logger
 
+import java.time.Duration
+import java.time.Instant
 import java.time.InstantSource
 
 class ReportEventTriggeredUseCaseImpl(
@@ -32,9 +35,17 @@
     private val atomReporter: AtomReporter,
 ) : ReportEventTriggeredUseCase {
 
-  /**
-   * Each matched branch makes exactly one report call, so one event yields one atom; an event
-   * matching none of the branches is only logged.
+  // Guards lastReportedTrustStateChange, because invoke can be called from several coroutines.
+  private val trustStateChangeLock = Any()
+
+  // The trust state change reported most recently, or null while none has been reported.
+  private var lastReportedTrustStateChange: ReportedTrustStateChange? = null
+
+  /**
+   * Each matched branch makes at most one report call, so one event never yields more than one
+   * atom. Only a trust state change can be dropped, when it repeats the last reported change within
+   * TRUST_STATE_REPEAT_WINDOW. A dropped event, like an event matching none of the branches, is
+   * only logged.
    */
   override suspend operator fun invoke(event: CrossDeviceUnlockEvent) {
     logger.atInfo("ReportEventTriggeredUseCaseImpl: Reporting event: $event from $this")
@@ -62,7 +73,13 @@
         atomReporter.report(createTrustAgentBoundDurationVendorAtom(event))
       }
       is TrustStateChanged -> {
-        atomReporter.report(createWatchTrustStateChangedVendorAtom(event))
+        if (shouldReportTrustStateChange(event)) {
+          atomReporter.report(createWatchTrustStateChangedVendorAtom(event))
+        } else {
+          logger.atInfo(
+              "ReportEventTriggeredUseCaseImpl: Dropping repeated trust state change: $event"
+          )
+        }
       }
     }
   }
@@ -94,6 +111,29 @@
         "",
         event.boundDurationSeconds,
     )
+  }
+
+  /**
+   * Decides whether a trust state change is reported, and remembers it if so.
+   *
+   * The event is compared only with the last reported change, so a quick switch to another state and
+   * back is reported in full. A dropped repeat does not restart the window; a steady stream of
+   * identical events therefore still yields an atom from time to time.
+   *
+   * Checking and remembering happen under one lock, so that of two identical events arriving
+   * together only one is reported. The report call itself is left to the caller, outside the lock.
+   */
+  private fun shouldReportTrustStateChange(event: TrustStateChanged): Boolean {
+    synchronized(trustStateChangeLock) {
+      val now = instantSource.instant()
+      val lastReported = lastReportedTrustStateChange
+      if (lastReported != null && lastReported.isRepeatedBy(event, now)) {
+        return false
+      }
+
+      lastReportedTrustStateChange = ReportedTrustStateChange(event, now)
+      return true
+    }
   }
 
   /**
@@ -134,11 +174,39 @@
     )
   }
 
-  /**
-   * Each helper passes one of these ids as the first argument, and that id decides which atom the
-   * positional values are read into.
+  /** A trust state change that was reported, together with the time of the report. */
+  private class ReportedTrustStateChange(
+      private val event: TrustStateChanged,
+      private val reportedAt: Instant,
+  ) {
+
+    /**
+     * Compares the domain values that go into the atom, not the mapped proto values, so that two
+     * different reasons which both map to REASON_UNKNOWN do not count as a repeat.
+     */
+    fun isRepeatedBy(other: TrustStateChanged, now: Instant): Boolean {
+      val hasSameValues =
+          event.state == other.state &&
+              event.reason == other.reason &&
+              event.grantTrustStatus == other.grantTrustStatus
+      if (!hasSameValues) {
+        return false
+      }
+
+      // The elapsed time is negative if the clock was set back; the event is then not a repeat.
+      val elapsed = Duration.between(reportedAt, now)
+      return !elapsed.isNegative && elapsed < TRUST_STATE_REPEAT_WINDOW
+    }
+  }
+
+  /**
+   * Each atom helper passes one of the vendor atom ids as the first argument, and that id decides
+   * which atom the positional values are read into.
    */
   companion object {
+    // Time after a reported trust state change during which identical changes are dropped
+    private val TRUST_STATE_REPEAT_WINDOW = Duration.ofSeconds(5)
+
     // Vendor atom ids
     private const val CROSS_DEVICE_UNLOCK_WATCH_UNLOCK_REPORTED = 100388
     private const val TRUST_AGENT_BOUND_DURATION = 100411
